While a row is being swiped, it does not stay under the finger. Slow drags lose part of the movement, so the row lags behind and may not move at all. If a second finger is down and the first one lifts, the row jumps to the other finger's position. A drag that starts while a row is still animating open or closed has to fight the animation until it ends. The row should follow the finger exactly and without jumps in all three cases. Tap-to-close and the open/close decision on release should not change.

The listener works in two phases. In `onInterceptTouchEvent` it records the down position and waits for a horizontal move larger than `touchSlop`. Once that happens it sets `swiping` and remembers `lastX`. RecyclerView then sends the rest of the gesture to `onTouchEvent`. For every `ACTION_MOVE` that method computes `touchedItem.getScrollX() + (int) (lastX - e.getX())`, clamps it through `scrollToOffset` and stores the raw float `e.getX()` as the new `lastX`. On up or cancel it opens the row if it is past half the menu width and closes it otherwise.

The first weakness is the `(int)` cast. Each move event's delta is truncated toward zero before it is added to the current scroll, but `lastX` moves by the full float distance. Whatever fraction the cast drops is lost for good. Suppose a finger moves left by 0.6 px per event for ten events, 6 px in all. Every delta is `(int) 0.6 = 0`, so the row never moves. On a dense screen with a fast touch rate that is an ordinary slow drag, not a rare case. Moving right has the same problem, because `(int) -1.5` is `-1`.

The second weakness is that every coordinate is read with `e.getX()` and `e.getY()`. Those always mean pointer index 0. Say finger A drags at x=300 while finger B rests at x=500, and A lifts. The next move event's index 0 is B, at 500. The offset then changes by `300 - 500 = -200`, gets clamped to 0, and the row snaps shut under a finger that never moved. Neither callback handles `ACTION_POINTER_UP` at all. In the intercept phase it falls into `default` and returns `blockGesture`. In the touch phase it is ignored.

The third weakness is the `Scroller`. `smoothOpen` starts a 200 ms scroll, and `computeScroll` calls `scrollTo(scroller.getCurrX(), 0)` on every frame until it finishes. Dragging a row while that is running is easy. One case is a tap elsewhere that closes the row, then a quick swipe on it. In that case `openItem` is already null, `touchedItem` is the closing row, and the swipe starts normally. From then on `scrollToOffset` and `computeScroll` overwrite each other, and the row flickers between the finger position and the animation position until the animation ends.

For the truncation, I keep the incremental scheme and accumulate in a float. A new `dragOffset` field holds the row's intended offset with its fraction. Each move adds `lastX - x`, clamps the result to 0 and `getMenuWidth()`, and scrolls to `Math.round(dragOffset)`. The ten 0.6 px steps then give `dragOffset` values of 0.6, 1.2, 1.8 and so on up to 6.0. The scroll goes 1, 1, 2, … 6, and the row ends exactly 6 px in.

The code itself suggests another approach: anchor on the drag start and scroll to the start scroll plus the total finger distance. I don't use it because it changes how overshoot behaves. Today, dragging a closed row rightward past 0 is simply thrown away by the clamp, and the first move back left opens the row at once. With an anchor, the finger would first have to travel back over the whole overshoot. Clamping `dragOffset` itself on every step keeps today's feel. `scrollToOffset` still clamps too, which does no harm.

`dragOffset` is seeded from `touchedItem.getScrollX()` when the slop is crossed, alongside `lastX`. This means a drag on an already open row continues from where the row is. It also keeps the present behaviour that the slop distance itself does not move the row. That event only sets the reference point, as it does now.

For pointers, I track one finger by id. A new `activePointerId` is set to `e.getPointerId(0)` on `ACTION_DOWN`. Both the intercept and touch move handlers look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the index is negative, the event is skipped. A second finger going down is ignored, and the row keeps following the first. When `ACTION_POINTER_UP` arrives for the tracked finger, a small helper switches to the other pointer: index 1 if the lifting one was index 0, else index 0. The helper re-bases `downX`, `lastX` and `downY` on that pointer's current position. `dragOffset` is not touched, so the row stays where it is and then follows the new finger. In the example above, `lastX` becomes 500 on the pointer-up, and the next move produces no jump.

That helper runs from both callbacks. Before the slop is crossed, RecyclerView sends pointer events through `onInterceptTouchEvent`. There, resetting `downX` and `downY` means the slop test starts over from the remaining finger instead of comparing it with where the lifted finger went down. After the slop is crossed, pointer events reach `onTouchEvent`. I give it its own `ACTION_POINTER_UP` case, placed before the up and cancel case. On up or cancel the id goes back to an invalid marker. I define that marker as a private constant of -1 rather than using the framework constant.

For the animation, `SwipeItemLayout` gets a package-private method that stops the scroller where it is. I call it at the moment the swipe starts, just before `dragOffset` is read. I use `forceFinished(true)` and not `abortAnimation()`. The latter moves the scroller's current position to its end point, which is wrong when "stop here" is the intent. It would not show today, since `computeScroll` stops scrolling once the scroller is finished, but the distinction belongs in a comment. `close()` keeps its own `abortAnimation()`, because it immediately starts a new scroll from `getScrollX()`.

I deliberately do not stop the animation on `ACTION_DOWN`. A plain tap on a row that is still settling should let it finish opening or closing, not freeze it halfway. The tap-on-content path already calls `close()`, which restarts the animation toward 0 anyway. Only a real horizontal drag takes over from the animation.

Nothing a caller sees changes apart from the fixed tracking. The listener's constructor and its use through `addOnItemTouchListener` stay the same. The block-after-close logic, the open-when-past-half rule and the menu-width clamp also stay the same. The class comment at the top describes the gesture, so I add a sentence there saying the row tracks the finger, interrupts a running animation, and hands over to the remaining finger when the tracked one lifts.

A test should pin down three things. First, a sequence of sub-pixel move events, such as ten steps of 0.6 px, should leave `getScrollX()` at 6 rather than 0. Second, a two-pointer sequence in which the first pointer lifts mid-drag should cause no change in `getScrollX()` on the next move at the second pointer's unchanged position. Third, a drag started during `smoothOpen(false)` should see `getScrollX()` follow the moves rather than revert on the next `computeScroll`. A tap sequence with no move during an animation should still let the scroller reach its target.

@@ -13,6 +13,7 @@
  * 左滑出菜单的列表项：第一个子视图是条目内容（铺满），其余子视图是菜单（如删除按钮），依次排在内容右边。
  * 手势由列表上的 OnSwipeItemTouchListener 交给它：向左拖露出菜单，松手时拖过菜单一半就展开，否则收回。
  * 同一时间只展开一项；点到别处先收起已展开的项。
+ * 拖动时条目紧跟手指：新的拖动会打断还在播放的展开/收起动画；多指时跟随当前那根手指，它抬起后改由另一根接手。
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -63,6 +64,14 @@
             scroller.abortAnimation();
             smoothOpen(false);
         }
+    }
+
+    /**
+     * 停下正在播放的展开/收起动画，条目停在当前位置，供新的拖动接手。
+     * 用 forceFinished 而不是 abortAnimation：后者会把滚动器的位置跳到终点。
+     */
+    void stopAnimation() {
+        scroller.forceFinished(true);
     }
 
     @Override
@@ -119,10 +128,16 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+        private static final int INVALID_POINTER = -1;
+
         private int touchSlop;
         private SwipeItemLayout openItem;
         private SwipeItemLayout touchedItem;
         private float downX, downY, lastX;
+        /** 拖动中条目应有的偏移，保留小数，避免每次取整丢掉的部分累积起来 */
+        private float dragOffset;
+        /** 当前跟踪的手指 */
+        private int activePointerId = INVALID_POINTER;
         private boolean swiping;
         private boolean blockGesture;
 
@@ -134,6 +149,7 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    activePointerId = e.getPointerId(0);
                     downX = lastX = e.getX();
                     downY = e.getY();
                     swiping = false;
@@ -163,16 +179,27 @@
                     if (blockGesture) {
                         return true;
                     }
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float x = e.getX(index);
+                    float dx = x - downX;
+                    float dy = e.getY(index) - downY;
                     if (touchedItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         swiping = true;
-                        lastX = e.getX();
+                        // 打断还在播放的动画，从条目此刻的位置开始跟手
+                        touchedItem.stopAnimation();
+                        dragOffset = touchedItem.getScrollX();
+                        lastX = x;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return blockGesture;
                 default:
                     return blockGesture;
             }
@@ -184,12 +211,19 @@
                 return;
             }
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    if (swiping && touchedItem != null) {
-                        int offset = touchedItem.getScrollX() + (int) (lastX - e.getX());
-                        touchedItem.scrollToOffset(offset);
-                        lastX = e.getX();
-                    }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (swiping && touchedItem != null && index >= 0) {
+                        float x = e.getX(index);
+                        float max = touchedItem.getMenuWidth();
+                        dragOffset = Math.max(0f, Math.min(dragOffset + lastX - x, max));
+                        touchedItem.scrollToOffset(Math.round(dragOffset));
+                        lastX = x;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -199,12 +233,27 @@
                         openItem = open ? touchedItem : null;
                     }
                     swiping = false;
+                    activePointerId = INVALID_POINTER;
                     break;
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * 跟踪的手指抬起时改跟另一根手指，并以它此刻的位置为新的起点，条目不会跳动
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = lastX = e.getX(newIndex);
+            downY = e.getY(newIndex);
         }
 
         private static SwipeItemLayout findItem(RecyclerView rv, float x, float y) {
